Syntax errors in an SDF input file are hard to locate. Each line is parsed as its own one-line input, so every parser message claims the problem is on line 1, never says which file it came from, and nothing summarises how many problems there were. With a long graph file, or a test suite that loads many files, there is no way to trace an error back to its source line.

Syntax errors should name the input file and the real line in that file, keeping the column and the parser's message. After parsing, one summary line should say how many syntax errors the file had. Analysis should still run as it does today.

Today `readFileAndInvokeParser` reads the file with a `BufferedReader` and hands each line to `lineBylineParser`. That method builds a fresh `ANTLRInputStream`, `SDFLexer` and `SDFParser` for the line. The lexer and parser keep the ANTLR default error listeners, which probably means the runtime's console listener. It prints "line L:C message" to standard error, and L is counted within the stream the parser sees. `readLine` strips the line terminator, so that stream is always one line long and L is always 1. Nothing records which line of the file was being read, so the parser has no way to know it.

Take a file whose third line has a stray token at column 5. The stream holds only that third line, so the message reads "line 1:5" followed by the parser's text. It looks exactly like an error on line 1 of the file. There is also no file name in it. The tests load several graph files in one run, so a message can't even be tied to a file. And `run` never learns that errors happened, so there is no summary.

I want each error reported against its real position, as file name, line in the file, column, then the parser's own message. For that example it becomes the input path, then ":3:5", then the message. `run` should also print one line after parsing with the count and the file name.

I'll do it with a small private static nested class that extends ANTLR's `BaseErrorListener`. It takes the file name and the line number of the line being parsed. It counts the errors it receives and prints each one in the new format to `System.err`, as the default listener does. In `lineBylineParser` I remove the default listeners from the lexer and the parser and attach one instance of this class to both. Lexer errors and parser errors then share the format and the count. The method returns that count instead of `void`. The reported line is `lineNumber + line - 1`, not just `lineNumber`. While each stream is a single line the two give the same result. If the per-line scheme ever changes so a stream spans several lines, the arithmetic still holds.

I considered a more obvious fix: drop the per-line scheme and parse the whole file as one stream, which would make ANTLR's own line numbers correct. The javadoc on `lineBylineParser` spells out what per-line parsing means: listener state such as flags, the last argument name and the current node is reset on every line. `SDFConcreteListener` was probably written around that reset, and one long parse could change which nodes and edges reach the graph. That is a behaviour change far beyond error reporting, so I keep per-line parsing and fix only the positions in the reports.

`readFileAndInvokeParser` gets a line counter that starts at 0 and is incremented before each call, so the first line is 1, matching editor numbering. It adds up the counts from each line and returns the total as an `int`; its javadoc gains a matching `@return`. In `run`, the call inside the existing try stores that total. If it is above zero, `run` prints one line to standard error with the count and the input path, and says that analysis continues on what was parsed. The catch for `IOException` stays as it is, with the same message and stack trace. If the file can't be opened, no summary is printed and analysis still runs on the empty graph, as the comment on `run` already says. I add one sentence to that comment about the new summary.

Some behaviour stays exactly as it is. A line with errors is still walked with the listener on whatever tree ANTLR's error recovery produced, so any partial data it adds to the graph arrives as before. Lines still reach the graph in file order. `run` keeps its signature and still returns the analysis, so `Main` and the tests that call `new SDF2ROSApplication().run(...)` compile and get the same `SDFanalysis`. The changed signatures are private, so no other code depends on them. The only change a caller can notice is on standard error: messages now start with the file path and the real line number instead of "line 1", and one summary line appears when the file has errors.

Empty lines give an empty stream. If the grammar rejects them, they are now reported at their real line number and counted, where before they showed up as "line 1". That is more accurate, not a new failure, because analysis still runs. A file with no errors prints nothing extra.

A test should write a small file with a deliberate syntax error on a known line, say the third, and capture `System.err` while calling `run`. It should check that the error message starts with the file path followed by ":3:" and that the summary names one or more syntax errors for that path. A second case should run one of the existing valid graph files and check that no summary is printed, so the counter really is zero for clean input.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -16,15 +19,47 @@
 public class SDF2ROSApplication {
 
     /**
+     * Collects the syntax errors of a single input line and reports them against the position of
+     * that line in the input file, not against the one-line stream the parser actually sees.
+     */
+    private static class LineErrorListener extends BaseErrorListener {
+
+        private final String fileName;
+        private final int lineNumber;
+        private int errorCount = 0;
+
+        LineErrorListener(String fileName, int lineNumber) {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errorCount++;
+            System.err.println(fileName + ":" + (lineNumber + line - 1) + ":" + charPositionInLine + " " + msg);
+        }
+
+        int getErrorCount() {
+            return errorCount;
+        }
+    }
+
+    /**
      * A file that cannot be read is only reported. Analysis still runs on whatever was parsed,
      * possibly an empty graph, so callers cannot tell a read failure from an empty input.
+     * Syntax errors are reported per file line, followed by a summary with their count.
      */
     public SDFanalysis run(String inputFile) {
 
         // This graph is used to store the parsed data of the input files.
         SDFgraph graphInstance = new SDFgraph(inputFile);
         try {
-            readFileAndInvokeParser(inputFile, graphInstance);
+            int syntaxErrors = readFileAndInvokeParser(inputFile, graphInstance);
+            if (syntaxErrors > 0) {
+                System.err.println(syntaxErrors + " syntax error(s) in " + inputFile
+                        + "; analysis continues on what was parsed");
+            }
         } catch (IOException e) {
             System.err.println("Input file could not be loaded");
             e.printStackTrace();
@@ -41,18 +76,25 @@
     /**
      * Each line gets a fresh lexer, parser and listener. A construct therefore cannot span lines,
      * and listener state such as flags, the last argument name or the current node never carries
-     * over from one line to the next.
+     * over from one line to the next. Syntax errors are reported with the file name and the
+     * given line number, and their count is returned.
      */
-    private static void lineBylineParser(String stream, SDFgraph graph) {
+    private static int lineBylineParser(String stream, SDFgraph graph, String fileName, int lineNumber) {
+        LineErrorListener errorListener = new LineErrorListener(fileName, lineNumber);
         CharStream charStream = new ANTLRInputStream(stream);
         Lexer lexer = new SDFLexer(charStream);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         TokenStream tokens = new CommonTokenStream(lexer);
         SDFParser parser = new SDFParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
 
         ParserRuleContext tree = parser.sdf();
         ParseTreeWalker walker = new ParseTreeWalker();
         SDFConcreteListener listener = new SDFConcreteListener(graph);
         walker.walk(listener, tree);
+        return errorListener.getErrorCount();
     }
 
     /**
@@ -62,16 +104,21 @@
      * @param fileName String variable which specifies the input file location
      *      within the project
      * @param graph graph which receives the parsed data
+     * @return the number of syntax errors reported across all lines of the file
      * @throws IOException if the file cannot be read
      */
-    private static void readFileAndInvokeParser(String fileName, SDFgraph graph) throws IOException {
+    private static int readFileAndInvokeParser(String fileName, SDFgraph graph) throws IOException {
         String line;
+        int lineNumber = 0;
+        int syntaxErrors = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Lines are parsed in file order, so nodes and edges reach the graph in that order.
-                lineBylineParser(line, graph);
+                syntaxErrors += lineBylineParser(line, graph, fileName, lineNumber);
             }
         }
+        return syntaxErrors;
     }
 
 }
